On the address step of sign-up, the city can end up belonging to a different state than the one chosen. If someone picks a city from the list and then changes the state, the old city stays selected and can be submitted with the new state. If two states are chosen in quick succession, a slow answer for the first can replace the second's city list, or report a failure for a state nobody is looking at any more.

Changing to a different state should drop a city picked from the list. Only the latest requested state should decide the list or the reported failure. Typed city names should stay, and every finished request should still notify its caller.

The city on this step only means something together with its state, but the view model treats the two as unrelated. The `onStateChange` callback of `stateFieldState` copies the new `stateInfo` in, clears that field's own error and stops there. Nothing in it looks at `cityFieldState`, so whatever city was selected under the previous state remains selected under the new one. The id matters here: the comment in `updateCities` says a city's id comes from `oldCityId` and is later copied into `LatinAmerican.cityId`, so a leftover selection is real data that goes out with the form.

The second half of the problem sits in `updateCities`. It empties `cities`, launches a request for `stateId`, and on success writes the result to `cities` without asking whether that state is still the one wanted. Each call launches its own coroutine and nothing ties them together, so the list ends up holding whichever answer arrives last, not the one for the state chosen last. The failure branch has the same gap: it sets `operationStatus` with `FETCH_CITIES` even when the request has been overtaken.

Take state 3 and then state 7 chosen quickly, with the answer for 7 arriving first. Today `cities` gets the list for 7, and then the late answer for 3 overwrites it, so the user sees state 7 with the cities of state 3. With the new behaviour, `citiesStateId` is 7 when the answer for 3 arrives, the comparison is false, and the list for 7 stays. If the late answer is a failure instead, today it reports `FETCH_CITIES` over a perfectly good list; afterwards it leaves `operationStatus` alone.

For the selection, suppose the state has id 3 and the city is "Centro" with id 41, and the user switches to the state with id 7. At present the city field still holds "Centro" with id 41, a pair that does not exist. Afterwards the ids 3 and 7 differ and the city has an id, so the city field goes back to the value a fresh `CityFieldState` carries. The user then has to pick again from the right list.

I considered cancelling the previous coroutine when a new state is requested. That is short, but a cancelled request would probably never reach `onOperationFinished`, and today that callback runs for every Success or Failure. A screen may well use it to hide a progress indicator. It would also depend on how the repository treats cancellation, which I would have to check. Letting the old request finish and ignoring its outcome keeps the callback behaviour as it is, including its order relative to the `cities` and `operationStatus` writes when the request is current.

I remember the state id and not a running request number. Two requests for the same state return the same kind of list, so either answer is acceptable, and going from 3 to 7 and back to 3 lets the first answer for 3 be used if it comes early. The id is stored before the coroutine is launched, so the newest call counts from the moment it is made. Both the write and the later comparison probably happen on the main thread, since the screen makes the calls and `viewModelScope` normally dispatches there, so a plain private property is enough.

The selection must not be cleared too eagerly. A city without an id was typed by hand or has no id to contradict the state, and wiping it because someone corrects the spelling of a state would be annoying. So I clear only a city whose id is set, and only when the state id actually changes. Choosing the same state again, or editing a typed state name while its id stays null, leaves the city alone. Going from a listed state to a typed one changes the id from 3 to null, and that does clear a listed city, which is right.

I keep the state callback away from `cities` and `citiesStateId`. The callback and `updateCities` are separate entry points, and I would have to check which of them the screen calls first. If `updateCities` came first, resetting the list or the remembered id from the callback could discard the very request that was just started. Clearing the selected city is safe in either order, because it depends only on the old and new state ids and the selected city's own id.

The comment above the field setup says an edit clears only that field's error, which stops being true for the state field, so it needs a correction, and the comment on `updateCities` should describe overtaken requests. The constructor stays as it is, so `SignUpAddress.kt`, which builds the view model from `registerRepo()`, keeps compiling unchanged.

Tests should hold back the answer for state 3 until state 7 has loaded, then assert that `cities` still holds the list for 7 and that both callbacks ran. A second case should do the same with a late failure and check that `operationStatus` is untouched. For the selection, three cases are worth pinning: a listed city is dropped on a different state id, it survives choosing the same id, and a typed city without an id survives both.

@@ -5,7 +5,9 @@
  * this step's fields in signupObj and wires each field's onStateChange. The UI then loads states,
  * loads cities for a chosen state id, calls validateInputs and, once that reports true, calls
  * signUp. signUp sends whatever signupObj holds at that moment. Failures reach the UI through
- * operationStatus, paired with the operation that failed.
+ * operationStatus, paired with the operation that failed. The city follows the state: a listed city
+ * is dropped when another state is chosen, and only the latest requested state may fill the city
+ * list.
  */
 package com.nordalix.PanelApps.ui.compose.screens.auth.signup.address
 
@@ -63,6 +65,12 @@
     val zipState = MutableStateFlow(FieldState())
     val passwordState = MutableStateFlow(FieldState())
     val confirmPasswordState = MutableStateFlow(FieldState())
+
+    /**
+     * Id of the state whose cities were requested last, or null before the first request. Answers
+     * for any other state are outdated and must not reach cities or operationStatus.
+     */
+    private var citiesStateId: Int? = null
 
     /**
      * Logs the fields the earlier steps collected, then clears everything this step owns.
@@ -124,22 +132,31 @@
 
     /**
      * cities is reset to an empty, not-loaded list first, so cities from the previously chosen
-     * state are gone while the new request runs.
+     * state are gone while the new request runs. If another state is requested before the answer
+     * arrives, the outdated answer changes neither cities nor operationStatus, but its callback
+     * still runs.
      */
     fun updateCities(stateId: Int, onOperationFinished: () -> Unit) {
+        citiesStateId = stateId
         viewModelScope.launch {
             cities.value = CitiesListState()
             val res = registerRepository.getCities(registerRepository.sp.get("language"), stateId)
+            // Another state may have been requested while this call was running.
+            val isCurrentState = stateId == citiesStateId
 
             if (res is Result.Success) {
-                // Each city's id is taken from oldCityId, and validateInputs later copies that id
-                // into LatinAmerican.cityId.
-                val list = res.data?.map { CityInfo(it.name, it.oldCityId) }
-                cities.tryEmit(if (list != null) CitiesListState(list, true) else CitiesListState(isLoaded = true))
+                if (isCurrentState) {
+                    // Each city's id is taken from oldCityId, and validateInputs later copies that
+                    // id into LatinAmerican.cityId.
+                    val list = res.data?.map { CityInfo(it.name, it.oldCityId) }
+                    cities.tryEmit(if (list != null) CitiesListState(list, true) else CitiesListState(isLoaded = true))
+                }
                 onOperationFinished()
             } else if (res is Result.Failure) {
                 onOperationFinished()
-                operationStatus.value = Pair(getError(res.error), OperationType.FETCH_CITIES)
+                if (isCurrentState) {
+                    operationStatus.value = Pair(getError(res.error), OperationType.FETCH_CITIES)
+                }
             }
         }
     }
@@ -307,14 +324,25 @@
 
     /**
      * Each callback reads the flow's current value when it is invoked rather than a captured copy.
-     * An edit therefore keeps the other properties and clears only that field's error.
+     * An edit therefore keeps the other properties and clears only that field's error. The state
+     * field is the one exception: changing to a different state id also empties a city that was
+     * picked from a list.
      */
     private fun setInputFieldsInitialState() {
         addressState.value = addressState.value.copy(onStateChange = { newValue ->
             addressState.value = addressState.value.copy(value = newValue, errorMessage = "")
         })
         stateFieldState.value = stateFieldState.value.copy(onStateChange = { newValue ->
+            val isOtherState = newValue.id != stateFieldState.value.stateInfo.id
             stateFieldState.value = stateFieldState.value.copy(stateInfo = newValue, errorMessage = "")
+            // A city with an id belongs to the previous state. A city without one was typed by hand
+            // or cannot contradict the new state, so it is kept.
+            if (isOtherState && cityFieldState.value.cityInfo.id != null) {
+                cityFieldState.value = cityFieldState.value.copy(
+                    cityInfo = CityFieldState().cityInfo,
+                    errorMessage = "",
+                )
+            }
         })
         cityFieldState.value = cityFieldState.value.copy(onStateChange = { newValue ->
             cityFieldState.value = cityFieldState.value.copy(cityInfo = newValue, errorMessage = "")
